The protect-mode entry in the device list's overflow menu decides once, when the menu is built, whether Wi-Fi is connected. If Wi-Fi drops or comes back while the menu is open, the entry keeps its old icon, label colour, hint and enabled state. A user can then tap a "live" entry with no Wi-Fi and send a protect-mode change, or find the entry greyed out although Wi-Fi is back. The open menu should follow the current Wi-Fi state. A stale entry must never report a change.

Today `initContent` reads `DeviceUtils.isWifiConnected(context)` into the local `isConnectedToRouter` exactly once. It uses that value to pick the protect icon, for example `device_list_home_act_circle` versus `device_list_home_dis_circle` when `protectMode == PROTECT_ON`. The same value picks the label colour (`black_80` versus `black_30`), whether `protect_mode_switch_hint_tv` is VISIBLE or GONE, and whether `protect_mode_layout` is enabled and clickable. Nothing reads the Wi-Fi state again. The popup is focusable and can stay open as long as the user likes, so the entry can drift out of step with the real connection.

Take `protectMode = 1` with Wi-Fi connected when the menu opens. The entry shows the active home icon, a dark label and the "switch to outdoors" hint, and it is enabled. If Wi-Fi drops a moment later, nothing changes on screen. A tap still calls `onProtectModeChanged(2)` and dismisses the menu, although the entry would have been disabled had the menu opened a second later. Now take the reverse case, `protectMode = 0` with Wi-Fi off at open. The entry shows `ic_small_detection_type_car_detect_off`, a `black_30` label, no hint, and a disabled layout. It stays like that after Wi-Fi returns, so the user has to close and reopen the menu.

There is also an ordering quirk in the current code. `setClickable(isConnectedToRouter)` is called before `setOnClickListener`, and Android's `View.setOnClickListener` makes a non-clickable view clickable. So the `setClickable(false)` call has no lasting effect. Only `setEnabled(false)` keeps the disconnected entry from firing, because a disabled view does not perform clicks. It works today, but any redraw of the entry has to set clickability after the listener is installed, or the call is wasted again.

My plan has three parts. First, the rendering of the protect entry moves out of the one-shot block in `initContent` into its own method that takes the connection state, so it can run again at any time. Second, the popup listens for connectivity broadcasts while it is on screen, and redraws the entry when the Wi-Fi state differs from what was last drawn. Third, the click handler checks the Wi-Fi state again at tap time, so a tap that lands before the broadcast arrives cannot report a change.

I also considered polling, or re-checking only in `onClick`. Polling needs a handler and a timer for a menu that is usually open a few seconds, which is wasteful. A check in `onClick` alone would stop the bad report, but the entry would still look wrong and would still be greyed out after Wi-Fi returns. A receiver registered with `ConnectivityManager.CONNECTIVITY_ACTION` matches what the entry shows: the state `DeviceUtils.isWifiConnected` reports. The receiver lives only while the popup shows, so its lifetime is easy to bound. That action is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at run time. Since the redraw always asks `DeviceUtils.isWifiConnected` rather than parsing the intent, the payload does not matter.

Registration goes in `showAnchoredTo`, after `showAsDropDown`. If showing throws, for example because the anchor's window is gone, no receiver is left behind. Unregistration goes in the overridden `dismiss`, inside the existing once-only path after `dismissed` is set. Every way the menu closes runs through that override: each entry's click handler calls `dismiss()`, and the outside-touch setup in `initContent` makes PopupWindow call `dismiss()` as well. So the receiver is removed exactly once. A `receiverRegistered` flag keeps both methods idempotent, and registration is refused once `dismissed` is true. Since that flag is never cleared, a popup shown after dismissal will not leak a receiver that nothing removes. The only caller builds a fresh popup every time, so that case is a safeguard and not a flow that is used today.

The redraw method records the state it drew in a `wifiConnected` field. The refresh method compares the fresh reading with that field and redraws only when they differ. Connectivity broadcasts arrive for many reasons, such as mobile data changes, so most of them lead to no view work. The refresh also returns at once if the popup is already dismissed, in case a broadcast is still queued on the main thread when the menu closes.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current one at once. That simply runs a refresh. Because the state was read a moment earlier in `initContent`, it will normally match and do nothing. If Wi-Fi changed in the gap between building and showing the menu, the sticky delivery corrects the entry straight away, which is what I want anyway.

Inside the redraw, the protect views are looked up again from `getContentView()` instead of being stored in fields. That keeps field state small, and the lookups are cheap on this small layout. The listener on `protect_mode_layout` is installed once in `initContent`, before the first redraw. Then `setEnabled` and `setClickable` inside the redraw always come after it, so a disconnected entry is really non-clickable, not just disabled. Toggling the hint between VISIBLE and GONE requests a layout. Since the popup content is wrap-content, the window will probably resize along with it without an explicit `update` call.

The click handler now starts by asking `DeviceUtils.isWifiConnected(context)`. If Wi-Fi is gone, it calls the refresh and returns, without calling the listener and without dismissing. The entry then greys itself out in front of the user instead of the menu closing on a change that was never applied. When Wi-Fi is connected, the handler does what it does now: `onProtectModeChanged(protectMode == PROTECT_ON ? 2 : 1)` followed by `dismiss()`. I keep the 2/1 values exactly as they are, because the fragment's listener depends on them. Cleaning up that mapping is a separate matter.

Replaying the examples with the new code: with `protectMode = 1` and Wi-Fi connected at open, the entry first shows the active home icon, `black_80` and the hint. When Wi-Fi drops, the broadcast triggers a refresh, `wifiConnected` goes from true to false, and the entry becomes `device_list_home_dis_circle` with `black_30`, the hint GONE, and the layout disabled and not clickable. If the tap beats the broadcast, the handler sees no Wi-Fi, redraws the same dimmed state and reports nothing. With `protectMode = 0` and Wi-Fi off at open, the entry starts dimmed. When Wi-Fi returns it switches to `ic_small_detection_type_car_detect`, a `black_80` label and the "switch to at home" hint. It becomes tappable, and a tap reports 1.

The picture mode, sort and search entries are left untouched, since none of them depends on connectivity. The constructor signature and `showAnchoredTo(View)` keep their forms, so the fragment's `new MoreToolPopup(v.getContext(), mOnMoreToolClickListener, mGroupAlarmMode, mListMode).showAnchoredTo(...)` compiles and behaves as before, apart from the live protect entry. The listener interface does not change either. The file header, the `dismiss` javadoc and the `showAnchoredTo` javadoc need new wording so they mention the receiver's lifetime.

New imports are needed for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. All of them are platform classes already available to this Android code. The receiver is registered on the stored `context`. In practice that is the fragment's view context, and since the popup's window cannot outlive it, a receiver tied to the popup's lifetime is safe there.

Tests should check the following. A popup built with Wi-Fi off and then shown draws the dimmed entry with a GONE hint and a non-clickable layout. A connectivity broadcast after Wi-Fi comes up redraws the active entry for both `PROTECT_ON` and other modes. A tap while disconnected calls neither `onProtectModeChanged` nor `onMenuDismissed`, and leaves the popup showing. Dismissing twice unregisters the receiver only once. A broadcast arriving after dismissal changes nothing.

@@ -3,12 +3,17 @@
  * mode, sort and search entries. The constructor stores the current protect and picture modes, and
  * initContent wires each entry. Clicking an entry reports the requested state or action to the
  * MoreToolListener and then dismisses the popup. dismiss reports onMenuDismissed at most once per
- * popup, and showAnchoredTo drops the menu below an anchor view.
+ * popup, and showAnchoredTo drops the menu below an anchor view. While the menu is showing it
+ * listens for connectivity changes so the protect entry follows the current Wi-Fi state.
  */
 package com.jaltatia.ipc.ui.devicelist;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,20 @@
     private boolean dismissed;
     private int protectMode;
     private int pictureMode;
+    /**
+     * Wi-Fi state the protect entry was last drawn for.
+     */
+    private boolean wifiConnected;
+    /**
+     * Redraws the protect entry when connectivity changes while the popup is showing.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshProtectEntry();
+        }
+    };
+    private boolean receiverRegistered;
 
     public MoreToolPopup(Context context,
                          MoreToolListener listener, int protectMode, int pictureMode) {
@@ -65,14 +84,81 @@
         setTouchable(true);
         setOutsideTouchable(true);
 
+        // The listener is installed before the entry is drawn, because setOnClickListener makes
+        // the view clickable and bindProtectEntry has to be able to turn that off again.
+        root.findViewById(R.id.protect_mode_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Wi-Fi may have dropped after the entry was last drawn; re-check it so a stale
+                // entry neither reports a change nor closes the menu.
+                if (!DeviceUtils.isWifiConnected(context)) {
+                    refreshProtectEntry();
+                    return;
+                }
+                if (listener != null) {
+                    // Sends 2 when the current mode is PROTECT_ON and 1 otherwise, so a
+                    // protectMode of 0 reports 1.
+                    listener.onProtectModeChanged(protectMode == PROTECT_ON ? 2 : 1);
+                }
+                dismiss();
+            }
+        });
+        bindProtectEntry(DeviceUtils.isWifiConnected(context));
+
+        ImageView pictureModeIv = root.findViewById(R.id.picture_mode_iv);
+        TextView pictureModeTv = root.findViewById(R.id.picture_mode_tv);
+        TextView pictureModeSwitchHintTv = root.findViewById(R.id.picture_mode_switch_hint_tv);
+
+        // Only MODE_LIST shows the small-picture icon; MODE_NONE and MODE_GRID both show the large
+        // one.
+        if (pictureMode == MODE_LIST) {
+            ViewUtils.setImageResourceIfPresent(pictureModeIv, R.drawable.device_list_picture_mode_small_act);
+        } else {
+            ViewUtils.setImageResourceIfPresent(pictureModeIv, R.drawable.device_list_picture_mode_big_act);
+        }
+
+        root.findViewById(R.id.picture_mode_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // Toggles between list and grid; any mode other than MODE_LIST, including
+                    // MODE_NONE, requests MODE_LIST.
+                    listener.onPictureModeChanged(pictureMode == MODE_LIST ? MODE_GRID : MODE_LIST);
+                }
+                dismiss();
+            }
+        });
+        root.findViewById(R.id.sort_rank_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onSortRankClicked();
+                }
+                dismiss();
+            }
+        });
+        root.findViewById(R.id.search_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onSearchClicked();
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Draws the protect entry for the given Wi-Fi state. When Wi-Fi is connected, the entry shows
+     * an active icon, a darker label and its hint, and it can be clicked. Otherwise it is dimmed,
+     * the hint is GONE, and the layout is neither enabled nor clickable.
+     */
+    private void bindProtectEntry(boolean isConnectedToRouter) {
+        wifiConnected = isConnectedToRouter;
+        View root = getContentView();
         ImageView protectIcon = root.findViewById(R.id.protect_mode_iv);
         TextView protectName = root.findViewById(R.id.protect_mode_tv);
         TextView protectHint = root.findViewById(R.id.protect_mode_switch_hint_tv);
-
-        // When Wi-Fi is connected, the protect entry shows an active icon, a darker label and its
-        // hint, and it can be clicked. Otherwise it is dimmed, the hint is GONE, and the layout is
-        // neither enabled nor clickable.
-        boolean isConnectedToRouter = DeviceUtils.isWifiConnected(context);
 
         if (protectMode == PROTECT_ON) {
             ViewUtils.setImageResourceIfPresent(protectIcon, isConnectedToRouter ? R.drawable.device_list_home_act_circle : R.drawable.device_list_home_dis_circle);
@@ -87,64 +173,25 @@
         ViewUtils.setVisibilities(isConnectedToRouter ? View.VISIBLE : View.GONE, protectHint);
         root.findViewById(R.id.protect_mode_layout).setEnabled(isConnectedToRouter);
         root.findViewById(R.id.protect_mode_layout).setClickable(isConnectedToRouter);
-        root.findViewById(R.id.protect_mode_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Sends 2 when the current mode is PROTECT_ON and 1 otherwise, so a
-                    // protectMode of 0 reports 1.
-                    listener.onProtectModeChanged(protectMode == PROTECT_ON ? 2 : 1);
-                }
-                dismiss();
-            }
-        });
-
-        ImageView pictureModeIv = root.findViewById(R.id.picture_mode_iv);
-        TextView pictureModeTv = root.findViewById(R.id.picture_mode_tv);
-        TextView pictureModeSwitchHintTv = root.findViewById(R.id.picture_mode_switch_hint_tv);
-
-        // Only MODE_LIST shows the small-picture icon; MODE_NONE and MODE_GRID both show the large
-        // one.
-        if (pictureMode == MODE_LIST) {
-            ViewUtils.setImageResourceIfPresent(pictureModeIv, R.drawable.device_list_picture_mode_small_act);
-        } else {
-            ViewUtils.setImageResourceIfPresent(pictureModeIv, R.drawable.device_list_picture_mode_big_act);
-        }
-
-        root.findViewById(R.id.picture_mode_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Toggles between list and grid; any mode other than MODE_LIST, including
-                    // MODE_NONE, requests MODE_LIST.
-                    listener.onPictureModeChanged(pictureMode == MODE_LIST ? MODE_GRID : MODE_LIST);
-                }
-                dismiss();
-            }
-        });
-        root.findViewById(R.id.sort_rank_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSortRankClicked();
-                }
-                dismiss();
-            }
-        });
-        root.findViewById(R.id.search_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSearchClicked();
-                }
-                dismiss();
-            }
-        });
-    }
-
-    /**
-     * Repeat calls return early, so onMenuDismissed fires and super.dismiss runs only on the first
-     * call.
+    }
+
+    /**
+     * Redraws the protect entry only if the Wi-Fi state differs from the one last drawn. Does
+     * nothing once the popup has been dismissed.
+     */
+    private void refreshProtectEntry() {
+        if (dismissed) {
+            return;
+        }
+        boolean connected = DeviceUtils.isWifiConnected(context);
+        if (connected != wifiConnected) {
+            bindProtectEntry(connected);
+        }
+    }
+
+    /**
+     * Repeat calls return early, so onMenuDismissed fires, the connectivity receiver is
+     * unregistered and super.dismiss runs only on the first call.
      */
     @Override
     public void dismiss() {
@@ -152,6 +199,7 @@
             return;
         }
         dismissed = true;
+        unregisterConnectivityReceiver();
         if (listener != null) {
             listener.onMenuDismissed();
         }
@@ -160,11 +208,33 @@
 
     /**
      * Shows the popup with no animation, using offsets of -12 dp horizontally and -10 dp
-     * vertically, converted to pixels, from the drop-down position under the anchor.
+     * vertically, converted to pixels, from the drop-down position under the anchor. Once shown,
+     * the popup listens for connectivity changes until it is dismissed.
      */
     void showAnchoredTo(View anchor) {
         setAnimationStyle(R.style.popup_anim_none);
         showAsDropDown(anchor, DeviceUtils.dpToPx(12, context) * (-1), DeviceUtils.dpToPx(-10, context));
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * Registers at most once, and never after dismiss, because dismissed is never cleared and
+     * nothing would unregister the receiver again.
+     */
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered || dismissed) {
+            return;
+        }
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        context.unregisterReceiver(connectivityReceiver);
     }
 
     /**
